The crop view understands only one finger. Putting a second finger down does not resize the crop. It goes on following the first finger, and if that finger lifts first, the crop leaps by the distance between the two.

Users should be able to pinch with two fingers to grow or shrink the crop, keeping its proportions, staying inside the image and not shrinking below the minimum side. Lifting one finger should let the other carry on dragging without a jump. A gesture that included a pinch must not be reported as a tap or a cancelled edit.

The touch handler is written for a single pointer. It takes its position from event.getX() and event.getY() with no index, which is always the pointer at index 0, and maps that through the inverse display matrix. The switch then has branches for down, up, cancel and move. A second finger arrives as ACTION_POINTER_DOWN, and no branch handles it, so nothing in the view's state records that two fingers are on the glass.

That gap has a visible consequence beyond the missing gesture. The move branch measures its delta against the previous event, held in mPrevX and mPrevY. When the first finger lifts while the second stays, the platform renumbers the pointers and the second finger becomes index 0. The next move compares that finger's position with the last position of the finger that has gone, and the crop is pushed by the whole gap.

With numbers: the first finger rests at image point (100,100), the second at (300,260). The first lifts, and the second then drifts to (301,260). Today the delta handed to moveCurrentSelection is (201,160), although the finger moved by one unit. If the previous position is set again at the moment of the lift, from the finger that stays, the delta becomes (1,0), which is what the user did.

For the pinch itself I give Mode a third value, SCALE, beside NONE and MOVE. A separate flag alone would leave the move branch thinking a drag is still running, and both would act on the same event. The state field already decides what a move means, so the new meaning belongs there. Mode is public, so a switch over it elsewhere would meet a new constant, but existing constants keep their names and order.

A pinch starts on ACTION_POINTER_DOWN only when a drag is already under way, so a gesture that began by pressing an icon which leaves the state at NONE never turns into a resize. I also require isCanMove. That flag probably exists so that a subclass can pin the crop, and a pinned crop should not change size through a back door. With it off, a second finger still starts nothing, though the corrected hand-over on lifting applies there too.

The size follows the ratio of the finger distance now to the distance at the previous event. I measure it in view pixels because only the ratio matters, provided the display mapping scales both axes equally, which it probably does. Working step by step matches how drags already behave: once the crop hits a limit, reversing the fingers takes effect at once instead of first unwinding the excess spread. A zero distance is skipped, so there is no division by zero and no sudden collapse.

The scaling works in image coordinates on a copy of the inner bounds and hands the result to resetBoundsTo, the same call that initialize uses to retarget an existing crop. The alternative would be to simulate a corner drag through moveCurrentSelection, but that needs a corner selection and an invented delta, and it grows the crop from one corner, where a pinch should grow it around its middle. One factor for both sides also keeps the proportions, which matters if the crop has a fixed aspect.

Two limits bound the factor. The upper one is the smaller of image width over crop width and image height over crop height. The lower one brings the shorter side to mMinSideSize, converted from screen pixels with mapRadius. I cap the lower limit at 1, because a crop that is already below the minimum should simply refuse to shrink instead of jumping up to it. After scaling, the centre is pulled inward just far enough to keep every edge inside the image.

Take an image of (0,0,400,500) and a crop of (100,50,300,250). The fingers go from 300 to 450 pixels apart, a factor of 1.5. The upper limit is 2, so the crop becomes 300 by 300 around its centre (200,150), that is (50,0,350,300). Today the same gesture leaves it 200 by 200 and merely shifts it with the first finger, if that finger moved.

Spreading on from 450 to 900 pixels asks for a factor of 2, but 400 over 300 allows only about 1.33. The crop becomes 400 by 400, and the centre has to sit at least 200 below the top edge, so it slides from 150 to 200. The result is (0,0,400,400), flush with three edges and still square, with no part outside the image.

More than two fingers need care, since a newly placed pointer can take a low index and any of them can leave. Each extra finger down restarts the measured distance from the first two indices. When one lifts and at least two remain, the distance is taken again from the two that stay, leaving out the one going up, because a pointer-up event still lists it. When only one remains, the view returns to MOVE with the code 16 grab and the new previous position.

The end of the gesture needs its own treatment. The up branch calls onCancelEdit for anything under 200 milliseconds, and with a crop listener it treats a small offset as a tap. A quick pinch could satisfy both. So I remember that the gesture contained a pinch, even after it has gone back to a drag, and in that case up only clears the selection and reports onTouchUp. While the pinch runs, the touch listener keeps receiving onMove, since the crop is still changing.

The flag is cleared on the next down, and the state goes back to NONE there as well. Events are swallowed while either matrix is null, so an up can be lost in the middle of a pinch, and without that reset the following gesture would start out as SCALE. The move branch also checks the pointer count before it measures, since a lost pointer-up could otherwise make it ask for an index that no longer exists. One thing still has to be checked: that resetBoundsTo leaves the crop object's own minimum side and touch tolerance alone, since initialize follows that call with clearDisplay and the pinch does not.

Tests should pin the two crop results above, the refusal to shrink below the minimum side, and the (1,0) delta after the first finger lifts. They should also cover a third finger that comes and goes without a size jump, a pinch shorter than 200 milliseconds that triggers neither onCancelEdit nor onPlayState, and isCanMove off, where two fingers change no size. A plain one-finger tap and drag must report exactly what they report now.

@@ -1,5 +1,6 @@
 /*
- * Draws a crop rectangle over an image area and lets the user drag it, reporting taps on its
+ * Draws a crop rectangle over an image area and lets the user drag it or resize it with a
+ * two-finger pinch, reporting taps on its
  * corner icons through listener interfaces. The crop and image rectangles live in a CropObject in
  * image coordinates. onDraw lazily builds mDisplayMatrix, which maps the image bounds into the
  * padded view area, together with its inverse. onTouchEvent uses that inverse to turn each touch
@@ -108,10 +109,18 @@
 	}
 
 	public enum Mode {
-		NONE, MOVE
+		NONE, MOVE, SCALE
 	}
 
 	protected Mode mState = Mode.NONE;
+	/**
+	 * Distance in view pixels between the two pinching fingers at the previous event.
+	 */
+	protected float mPinchSpan = 0;
+	/**
+	 * Set once the current gesture has included a pinch, so its end is not taken for a tap.
+	 */
+	protected boolean mPinched = false;
 
 	protected ICropListener icropListener;
 	protected ITouchListener mTouchListener;
@@ -236,22 +245,20 @@
     protected int py = 0;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		// Events are still consumed so the gesture keeps arriving once the first draw creates the
 		// matrices.
 		if (mDisplayMatrix == null || mDisplayMatrixInverse == null)
 			return true;
 
-		float[] tmp = new float[] { x, y };
-		// Converts the touch from view pixels into image coordinates, the space the crop object
-		// works in.
-		mDisplayMatrixInverse.mapPoints(tmp);
-		x = tmp[0];
-		y = tmp[1];
+		float[] point = toImagePoint(event.getX(), event.getY());
+		float x = point[0];
+		float y = point[1];
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			// The end of the previous gesture may have been swallowed, so start from a clean state.
+			mState = Mode.NONE;
+			mPinched = false;
 			if (mTouchListener != null) mTouchListener.onTouchDown();
 			timeDown = System.currentTimeMillis();
 			// The crop object's hit code chooses the action: 3 deletes, 6 reports an edge tap, 12
@@ -304,12 +311,16 @@
 		case MotionEvent.ACTION_UP: {
 			timeUp = System.currentTimeMillis();
 			// A down-to-up interval under 200 ms reports onCancelEdit with the image-space
-			// position.
-			if (timeUp - timeDown < 200) {
+			// position, unless the gesture included a pinch.
+			if (!mPinched && timeUp - timeDown < 200) {
 				isOSDListener.onCancelEdit(x, y);
 			}
 			if (mTouchListener != null) mTouchListener.onTouchUp();
-			if (icropListener != null) {
+			if (mPinched) {
+				// A pinch is never a tap, however little the fingers moved.
+				mCropObj.selectEdge(0);
+				mMovingBlock = false;
+			} else if (icropListener != null) {
 				// With a crop listener, movement beyond MAXOFF on either axis ends the selection;
 				// otherwise a small offset counts as a tap.
 				if (Math.abs(event.getY() - py) > MAXOFF ||
@@ -334,8 +345,43 @@
 			mState = Mode.NONE;
 		}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only a running drag turns into a pinch; a further finger restarts the measurement.
+			if (isCanMove && mState != Mode.NONE) {
+				mState = Mode.SCALE;
+				mPinched = true;
+				mPinchSpan = getPinchSpan(event, -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The event still lists the finger that is going up.
+			int lifted = event.getActionIndex();
+			if (mState == Mode.SCALE && event.getPointerCount() > 2) {
+				mPinchSpan = getPinchSpan(event, lifted);
+			} else if (mState != Mode.NONE) {
+				// The finger that is at index 0 from now on continues the drag from where it is.
+				int rest = lifted == 0 ? 1 : 0;
+				float[] next = toImagePoint(event.getX(rest), event.getY(rest));
+				mPrevX = next[0];
+				mPrevY = next[1];
+				if (mState == Mode.SCALE) {
+					mCropObj.setMovingEdges(16);
+					mState = Mode.MOVE;
+				}
+			}
+		}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mState == Mode.MOVE) {
+			if (mState == Mode.SCALE) {
+				if (event.getPointerCount() > 1) {
+					if (mTouchListener != null) mTouchListener.onMove();
+					float span = getPinchSpan(event, -1);
+					if (span > 0 && mPinchSpan > 0) {
+						scaleCrop(span / mPinchSpan);
+					}
+					mPinchSpan = span;
+				}
+			} else if (mState == Mode.MOVE) {
 				if (mTouchListener != null) mTouchListener.onMove();
 				// Delta is taken against the previous event, not the down point, e.g. prev (10,10)
 				// and now (13,8) move the selection by (3,-2).
@@ -348,10 +394,57 @@
 			break;
 		}
 
-		// Reached by up, cancel, move and the code 0 down; the other down paths return before this
-		// redraw.
+		// Reached by up, cancel, move, the extra finger events and the code 0 down; the other down
+		// paths return before this redraw.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Converts a view position into image coordinates, the space the crop object works in.
+	 */
+	private float[] toImagePoint(float x, float y) {
+		float[] tmp = new float[] { x, y };
+		mDisplayMatrixInverse.mapPoints(tmp);
+		return tmp;
+	}
+
+	/**
+	 * Distance in view pixels between the first two fingers, leaving out the one at skipIndex; -1
+	 * leaves out none.
+	 */
+	private float getPinchSpan(MotionEvent event, int skipIndex) {
+		int first = skipIndex == 0 ? 1 : 0;
+		int second = first + 1 == skipIndex ? first + 2 : first + 1;
+		return (float) Math.hypot(event.getX(second) - event.getX(first),
+				event.getY(second) - event.getY(first));
+	}
+
+	/**
+	 * Scales the crop around its centre with its proportions kept, limited by the image bounds and
+	 * the minimum side size; near an image edge the crop slides inward.
+	 */
+	private void scaleCrop(float factor) {
+		RectF crop = new RectF(mCropObj.getInnerBounds());
+		float width = crop.width();
+		float height = crop.height();
+		if (width <= 0 || height <= 0)
+			return;
+
+		float max = Math.min(mImageBounds.width() / width, mImageBounds.height() / height);
+		// Capped at 1 so a crop already below the minimum stays as it is instead of jumping up.
+		float min = Math.min(1f, mDisplayMatrixInverse.mapRadius(mMinSideSize)
+				/ Math.min(width, height));
+		factor = Math.max(min, Math.min(factor, max));
+
+		float halfW = width * factor / 2;
+		float halfH = height * factor / 2;
+		float cx = Math.max(mImageBounds.left + halfW,
+				Math.min(crop.centerX(), mImageBounds.right - halfW));
+		float cy = Math.max(mImageBounds.top + halfH,
+				Math.min(crop.centerY(), mImageBounds.bottom - halfH));
+		crop.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		mCropObj.resetBoundsTo(crop, mImageBounds);
 	}
 
 	/**
